The wire tests check each behaviour for only one case. Placement is tried with one sorter to the east and one idle neon store to the west. The scrench is only ever clicked on the north face. Rotation is only checked for a clockwise quarter turn and for no turn.

A wire that ignored up and down neighbours, toggled the wrong side, or rotated wrongly by a half turn would still pass. The suite should instead cover:
- all six sides for placement and for the scrench, including that the other sides keep their energy mode and neon;
- every quarter turn of rotation.

The tests I have today fix a few concrete points. `placementConnectsOnlyToNeonInUse` puts a sorter east and an anonymous tile west. That tile answers every capability with a `NeonEnergyStorage` in `EnumEnergyMode.NONE`. The test then checks that only EAST is connected.

The scrench test clicks through a `click` helper that always builds a `BlockRayTraceResult` on `Direction.NORTH`. Among other things, it checks:
- the north side goes to NONE and loses `cap_NEON`;
- it survives a save and load;
- a second click puts it back to INOUT.

The rotation test compares a CLOCKWISE_90 turn against a hand-built state with `assertSame`, and checks that `Rotation.NONE` gives back the same instance.

What is missing is breadth along the axes the wire itself has. The wire has six faces and four rotations. A bug in the vertical neighbour check would not show up in any present assertion: the only neighbours ever placed are east and west. Neither would a bug in a half-turn or counter-clockwise mapping, or a scrench handler that toggles a fixed side instead of the hit face. All of these are behaviours the wire plainly has, so I want tests that walk every face and every rotation rather than one sample each.

First I move the anonymous NONE-mode neon tile out of the placement test into a small factory, `idleNeon`. I want to surround the wire with six of them, and copying the anonymous class six times or into a second test would be noise. The existing test then calls `machine(pos.func_177972_a(Direction.WEST), idleNeon())`. Its behaviour is unchanged, since the tile answers exactly as before.

Next to it I add a `connections(BlockState)` helper. It walks `Direction.values()` and gathers into an `EnumSet` every face for which `wire.isConnected` is true. Comparing sets gives far better failure messages than six boolean asserts in a loop, and it makes the rotation expectations readable. This needs `java.util.EnumSet` and `java.util.Set` in the imports. I leave the loop in the original placement test alone. It checks the same thing as a set comparison would, and there is no reason to touch it.

For placement I add two tests. The first puts a sorter on every one of the six neighbours through `machine` and then places the wire. It expects `connections` to equal `EnumSet.allOf(Direction.class)`. Under today's tests a wire whose placement logic skipped UP and DOWN would pass. With the new test the expected set holds all six faces, so a result missing the vertical faces fails.

The second placement test first places a lone wire and expects an empty set. It then surrounds pos with six idle neon tiles and places the wire again, still expecting an empty set. This widens the existing "NONE mode does not attract" case from one side to all six.

One subtlety: the wire is already at pos while the stores go in. `machine` ends with a flag-3 stone placement, so the wire sees neighbour changes then. That is fine, because I read the state that `place` returns after re-placing, which reflects the placement logic with all six stores present.

For the scrench I keep the two-argument `click` exactly as it is for the existing test, still hitting NORTH. It now delegates to a three-argument overload that takes the face. I also add a `mode(TileEntityWireBase, Direction)` helper that reads the ENERGIE mode of a side through `cap_LOGISTIC`. The existing test spells this chain out inline, and the new test needs it about a dozen times.

The new scrench test puts the scrench in the server player's main hand and loops over every face as the hit face. Each round has three phases:
- Before the click, it checks that every side is INOUT and offers `cap_NEON`.
- After one click on the hit face, that side is NONE without neon, and the other five are still INOUT with neon. The saved data read into a fresh `TileEntityWireBase` carries NONE for the hit side.
- A second click on the same face must return SUCCESS and restore INOUT.

The second click's restore is what makes the next round's "everything INOUT" precondition meaningful. If the toggle did not restore, the next round would catch it immediately.

Take the hit face UP as an example. Today nothing clicks UP at all. Under the new test the expectation after the first click is: UP NONE and without neon, and NORTH, SOUTH, EAST, WEST and DOWN INOUT with neon present.

The claim that a freshly placed wire starts INOUT with neon on every side is an inference, not something the present lines assert outright. The existing test does show the north side returning to INOUT after two clicks, and losing neon when it becomes NONE. The same starting state on every side is very probably what `TileEntityWireBase` sets up, but it still has to be checked. If a side started differently, the precondition assertions would say so clearly.

I deliberately do not assert the contents of `blockUpdates` or `dirtyChunks` across several clicks. The existing test only pins one click to one entry, and how repeated clicks accumulate in those lists is not established by anything I have.

For rotation I take the same starting state as the existing test: north, west, up and hologram set. Its connection set is NORTH, WEST and UP. The expected sets for each turn are:
- CLOCKWISE_90: EAST, NORTH, UP, matching the existing `assertSame` target;
- CLOCKWISE_180: SOUTH, EAST, UP;
- COUNTERCLOCKWISE_90: WEST, SOUTH, UP.

I check these through `connections` rather than building states, because the south property is never used directly in this file. Going through `isConnected` keeps me to what the file already relies on.

Beyond the direct mappings, I check that turns compose, using `assertSame` in the same spirit as the existing test, which relies on states with equal properties being one instance:
- two clockwise quarter turns give the same instance as one half turn;
- a quarter turn back after a quarter turn forward returns the original;
- four quarter turns return the original.

Finally I check that hologram survives every value of `Rotation`, NONE included, through `func_177229_b`, which the file already calls for a boolean property.

None of the existing assertions change. `placementConnectsOnlyToNeonInUse` checks the same thing through the new factory, and the north-face scrench test still goes through the unchanged two-argument `click`. The header comment already speaks of toggling per side. I extend it to say the scrench acts on whichever face is hit and that every quarter turn is covered, so it describes the suite as it will stand.

@@ -1,8 +1,10 @@
 /*
  * Tests the wire block on the host's worlds: which neighbours it connects to when placed, how a
  * neighbour change drops a connection, how the scrench toggles energy per side on the server but
- * only asks for a redraw on the client, and how rotation, tooltip and render type behave. Each
- * test reboots the host, so the recorded update lists start empty.
+ * only asks for a redraw on the client, and how rotation, tooltip and render type behave. Placement
+ * and the scrench are tried on all six faces, the scrench acting only on the face that is hit, and
+ * rotation on every quarter turn. Each test reboots the host, so the recorded update lists start
+ * empty.
  */
 package dalrolin.common.block.logistic;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
@@ -69,6 +73,36 @@
 		Host.server.func_180501_a(at, Blocks.field_150348_b.func_176223_P(), 3);
 	}
 	
+	/**
+	 * A tile that answers every capability on every side with a neon storage in NONE mode, so it
+	 * holds neon but neither offers nor takes it.
+	 */
+	TileEntity idleNeon()
+	{
+		return new TileEntity(null)
+		{
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side)
+			{
+				return LazyOptional.of(() -> new NeonEnergyStorage(100, IEnergyStorageBase.EnumEnergyMode.NONE)).cast();
+			}
+		};
+	}
+	
+	/** The faces the given wire state is connected on. */
+	Set<Direction> connections(BlockState state)
+	{
+		Set<Direction> faces = EnumSet.noneOf(Direction.class);
+		for(Direction face : Direction.values())
+		{
+			if(wire.isConnected(state, face))
+			{
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
+	
 	BlockState place(World world)
 	{
 		// The state comes from the wire's own placement logic, so connections are decided by the
@@ -84,19 +118,36 @@
 		// storage; only east may connect, so a neon store that is not in use must not attract the
 		// wire.
 		machine(pos.func_177972_a(Direction.EAST), new TileEntitySorter());
-		machine(pos.func_177972_a(Direction.WEST), new TileEntity(null)
-		{
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side)
-			{
-				return LazyOptional.of(() -> new NeonEnergyStorage(100, IEnergyStorageBase.EnumEnergyMode.NONE)).cast();
-			}
-		});
+		machine(pos.func_177972_a(Direction.WEST), idleNeon());
 		BlockState state = place(Host.server);
 		for(Direction face : Direction.values())
 		{
 			assertEquals(face == Direction.EAST, wire.isConnected(state, face));
 		}
+	}
+	
+	@Test
+	void placementConnectsToSorterOnEverySide()
+	{
+		// A sorter on each of the six sides gives a connection on each, up and down included.
+		for(Direction face : Direction.values())
+		{
+			machine(pos.func_177972_a(face), new TileEntitySorter());
+		}
+		assertEquals(EnumSet.allOf(Direction.class), connections(place(Host.server)));
+	}
+	
+	@Test
+	void placementWithoutNeonInUseHasNoConnections()
+	{
+		// Alone in the world the wire connects nowhere.
+		assertTrue(connections(place(Host.server)).isEmpty());
+		// Surrounded by NONE-mode neon stores on all six sides it still connects nowhere.
+		for(Direction face : Direction.values())
+		{
+			machine(pos.func_177972_a(face), idleNeon());
+		}
+		assertTrue(connections(place(Host.server)).isEmpty());
 	}
 	
 	@Test
@@ -115,7 +166,19 @@
 	ActionResultType click(World world, PlayerEntity player)
 	{
 		// Uses the wire with the main hand, hitting the north face at pos.
-		return wire.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.NORTH, pos));
+		return click(world, player, Direction.NORTH);
+	}
+	
+	ActionResultType click(World world, PlayerEntity player, Direction face)
+	{
+		// Uses the wire with the main hand, hitting the given face at pos.
+		return wire.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(face, pos));
+	}
+	
+	/** The energy mode of one side of the wire tile. */
+	EnumLogisticIO mode(TileEntityWireBase tile, Direction face)
+	{
+		return tile.getCapability(CapabilityLogistic.cap_LOGISTIC, face).orElseThrow(IllegalStateException::new).getMode(EnumLogisticType.ENERGIE);
 	}
 	
 	@Test
@@ -154,6 +217,37 @@
 	}
 	
 	@Test
+	void screnchActsOnTheHitFaceOnly()
+	{
+		BlockState state = place(Host.server);
+		TileEntityWireBase tile = (TileEntityWireBase) Host.server.func_175625_s(pos);
+		Host.serverPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(ToolItems.scrench));
+		for(Direction hit : Direction.values())
+		{
+			// Before the click every side carries energy both ways and offers neon.
+			for(Direction face : Direction.values())
+			{
+				assertEquals(EnumLogisticIO.INOUT, mode(tile, face), face.toString());
+				assertTrue(tile.getCapability(CapabilityNeon.cap_NEON, face).isPresent(), face.toString());
+			}
+			// A click on one face turns only that side to NONE and drops its neon; the other five
+			// keep INOUT and neon.
+			assertEquals(ActionResultType.SUCCESS, click(Host.server, Host.serverPlayer, hit));
+			for(Direction face : Direction.values())
+			{
+				assertEquals(face == hit ? EnumLogisticIO.NONE : EnumLogisticIO.INOUT, mode(tile, face), face.toString());
+				assertEquals(face != hit, tile.getCapability(CapabilityNeon.cap_NEON, face).isPresent(), face.toString());
+			}
+			// The saved data carries the NONE of the hit side.
+			TileEntityWireBase loaded = new TileEntityWireBase();
+			loaded.func_230337_a_(state, tile.func_189515_b(new CompoundNBT()));
+			assertEquals(EnumLogisticIO.NONE, mode(loaded, hit));
+			// A second click on the same face restores INOUT, so the next round starts clean.
+			assertEquals(ActionResultType.SUCCESS, click(Host.server, Host.serverPlayer, hit));
+		}
+	}
+	
+	@Test
 	void rotationTooltipAndRenderType()
 	{
 		BlockState state = wire.func_176223_P().func_206870_a(BlockWireBase.northB, true).func_206870_a(BlockWireBase.westB, true).func_206870_a(BlockWireBase.upB, true).func_206870_a(BlockWireBase.hologram, true);
@@ -171,4 +265,31 @@
 		assertEquals(BlockRenderType.INVISIBLE, wire.func_149645_b(state));
 		assertEquals(BlockRenderType.MODEL, wire.func_149645_b(state.func_206870_a(BlockWireBase.hologram, false)));
 	}
+	
+	@Test
+	void rotationCoversEveryQuarterTurn()
+	{
+		BlockState state = wire.func_176223_P().func_206870_a(BlockWireBase.northB, true).func_206870_a(BlockWireBase.westB, true).func_206870_a(BlockWireBase.upB, true).func_206870_a(BlockWireBase.hologram, true);
+		assertEquals(EnumSet.of(Direction.NORTH, Direction.WEST, Direction.UP), connections(state));
+		// Each turn moves the horizontal connections round and leaves up where it is.
+		assertEquals(EnumSet.of(Direction.EAST, Direction.NORTH, Direction.UP), connections(wire.func_185499_a(state, Rotation.CLOCKWISE_90)));
+		assertEquals(EnumSet.of(Direction.SOUTH, Direction.EAST, Direction.UP), connections(wire.func_185499_a(state, Rotation.CLOCKWISE_180)));
+		assertEquals(EnumSet.of(Direction.WEST, Direction.SOUTH, Direction.UP), connections(wire.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)));
+		// Turns add up: two quarter turns make a half turn, a quarter turn back undoes one
+		// forward, and four quarter turns come back to the start.
+		BlockState once = wire.func_185499_a(state, Rotation.CLOCKWISE_90);
+		assertSame(wire.func_185499_a(state, Rotation.CLOCKWISE_180), wire.func_185499_a(once, Rotation.CLOCKWISE_90));
+		assertSame(state, wire.func_185499_a(once, Rotation.COUNTERCLOCKWISE_90));
+		BlockState full = state;
+		for(int i = 0; i < 4; i++)
+		{
+			full = wire.func_185499_a(full, Rotation.CLOCKWISE_90);
+		}
+		assertSame(state, full);
+		// Hologram survives every turn.
+		for(Rotation rotation : Rotation.values())
+		{
+			assertTrue(wire.func_185499_a(state, rotation).func_177229_b(BlockWireBase.hologram), rotation.toString());
+		}
+	}
 }
